Reports with code 6250 and 6998 can be let through or dropped by configuration, but repeated vibrate reports (code 6086) are always dropped after the first in a game. Let integrators switch that off through a public ignoreRepeatedVibrate setting, so vibration problems can be followed in full. Default behaviour stays the same.

For codes 6250 and 6998 the filter only reads public flags, so whoever sets those objects decides what gets dropped. Code 6086 works differently: it returns its vibrate flag and then sets it, so the first such report passes and later ones are dropped until a game start or exit resets the flags. The object holding those flags is final and is session state rather than configuration. Clearing a flag from outside only buys one more report before it is set again, so there is no lasting way to ask for every vibrate report.

I want a plain public boolean on the filter, true by default, checked together with the code. The start service already casts the registered service to ReportIgnoreFilter to reach its public fields, so a field fits how the class is configured. Putting the option into IgnoreVibrateReport would mix a setting with state that reset clears, and I would then have to make sure reset leaves it alone.

Take code 6086 with the body {"vibrateType":1} passed twice in one game. Today the results are false and then true, so the second report is dropped. With the setting left at true they are the same. With it at false, both calls give false and both reports go out. The two named failure types in that branch follow the setting as well, since the whole branch is skipped.

While the setting is off, the body is not parsed and no flag is set. If it is turned back on mid-game, a kind whose flag is still clear gets one more report through before repeats are dropped again, which seems reasonable. Flags already set earlier in the game stay set. A test should pin down the default sequence, the sequence with the setting off, and switching it back on. The file's opening description also needs to mention the exception, because its claim about only the first report passing no longer always holds.

@@ -3,7 +3,8 @@
  * repeat. Codes 6250 and 6998 find a sub-kind in the JSON and return the matching public flag of
  * the Ignore6250Report or Ignore6998Report object, which are only read here. Code 6086 returns its
  * vibrate flag and then sets it, so only the first such report passes until the game start and
- * exit callbacks reset those flags.
+ * exit callbacks reset those flags. With ignoreRepeatedVibrate set to false, every 6086 report
+ * passes and its flags are left alone.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * clears them.
      */
     public final IgnoreVibrateReport ignoreVibrateReport = new IgnoreVibrateReport();
+    /**
+     * Whether repeated code 6086 reports are dropped within a game. True by default; set it to
+     * false to send every vibrate report, for example while tracking down a vibration problem.
+     * This is a setting, not session state, so the game start and exit callbacks do not change it.
+     */
+    public boolean ignoreRepeatedVibrate = true;
 
     @Override
     public void onGameStart(GameSchemeEnum protocol) {
@@ -195,7 +202,10 @@
                         ignore = ignore6998Report.ignoreReloadRenderView;
                         break;
                 }
-            } else if (code == 6086) {
+            } else if (code == 6086 && ignoreRepeatedVibrate) {
+                // With ignoreRepeatedVibrate off this branch is skipped: the report is sent without
+                // being parsed and no flag is set, so turning the setting back on mid-game starts
+                // from the flags as they were.
                 JSONObject obj = new JSONObject(json);
                 // Any body carrying vibrateType is handled here, whatever its type field says.
                 if (obj.has("vibrateType")) {
